The toolbar looks different depending on how an activity binds it. Activities that go through `setup` get insets padding on the bar and, when the `toolbarLogoAndTitleLeftAlignment` flag is on, the left-aligned title. Activities that call `initActionBar` or `initToolbar`, or leave the binding to `onPostCreate`, get neither, so their bar ignores the insets and their title ignores the flag. Every way of binding the toolbar should give the same padding and title style, also when it happens after the window is already showing. Binding the same toolbar again must not apply either a second time.

The class offers several ways to bind the toolbar. Subclasses can call `setup`, they can call the public `initActionBar` or the protected `initToolbar`, or they can do nothing and let `onPostCreate` call `initActionBar()` when `toolbar` is still null. All of these should produce the same toolbar, because the purpose of the class is a shared toolbar layout.

They do not produce the same toolbar today. The call to `setOnApplyInsetsPadding(true, true)` and the check of `flavorConstants.toolbarLogoAndTitleLeftAlignment` both sit in the `setup` path, right after the extra view is added to the content container. `initActionBar` only forwards its title to `initToolbar`, and `initToolbar` looks up the views and wires the icon. Nothing on that route touches the insets or the flag.

Take an activity that sets its own content view containing the shared toolbar ids, with the flag set to true, and calls `initActionBar("Search")`. Under the present lines the bar, the icon and the title are found and the icon gets its click listener, but `setOnApplyInsetsPadding` is never called and `styleToolbarTitle` never runs. The same layout bound through `setup` gets both. The `onPostCreate` fallback has the same gap, since it goes through `initActionBar()` as well.

The step that all routes share is `initToolbar`, so the padding and the title style belong there. The alternative is to repeat both blocks in `initActionBar`, but that misses subclasses that call the protected `initToolbar` directly, and it leaves two copies that can drift apart again. With the work done in `initToolbar`, the separate blocks in the `setup` path have to go, otherwise that path would apply both twice.

Moving the code alone is not enough, because `initToolbar` can run more than once on the same views. An activity may call `setup` and later `initActionBar` with a different title. Also, when a layout has a title but no view with the `toolbar` id, `toolbar` stays null after `setup` and `onPostCreate` binds again. A second `setOnApplyInsetsPadding` on the same bar could add to padding that is already there, depending on how that helper computes it, and restyling the title would overwrite anything a subclass has changed on it in the meantime.

I therefore remember the previously bound toolbar and title at the start of `initToolbar` and compare them by identity with what the lookups return. A bar that differs from the previous one gets the insets padding, and a title that differs from the previous one gets the flag check. For `setup("A")` followed by `initActionBar("B")` on the same content view, the second call finds the same bar and the same title, so neither step runs again. If a new content view is set in between, the lookups return new instances and both steps run for them. A single boolean saying that decoration has been done would get that second case wrong.

The two comparisons stay separate on purpose. The `setup` path currently checks the flag even when the layout has no view with the `toolbar` id, so tying the title style to a non-null bar would take the style away from such a layout. With its own comparison, the title is styled on first binding whether or not a bar exists, and the later rebinding in `onPostCreate` leaves it alone.

Timing matters for the insets. When the toolbar is bound during `onCreate` or `onPostCreate`, the window is normally not attached yet, and the first insets dispatch reaches the newly registered padding. When `initActionBar` is called later, that dispatch may already be over, and the bar could stay unpadded until something else triggers another one. So if the bar is already attached, I ask for a new dispatch with `requestApplyInsets()`, which is a platform method on `View`. For a bar that is not yet attached there is nothing to request.

The flag check brings a requirement with it. `flavorConstants` is injected in `onCreate`, so `initToolbar` now has to run after `super.onCreate` whenever it finds a new title. The `setup` path already has this requirement, and the activities I know of that use `setup` call it after `super.onCreate`. It is new for `initActionBar` and `initToolbar`, so I state it in their comments. When no title is found on the first binding, the comparison is null against null and the flag is not read at all.

For activities using `setup`, the order shifts slightly: the padding and the title style are now applied before the extra view is added to the content container rather than after it. Neither step uses that extra view, so I expect the resulting screen to be the same. `SSOLoginActivity` and `WebPageActivity`, which both pass an extra view, are good screens to confirm this on.

The visible difference is for activities that bind the toolbar without `setup`. Their bars gain insets padding and their titles follow the flag, which is the goal. It still has to be checked whether any of them adds its own insets handling to the bar as a workaround, because that would now be combined with the shared padding. The comments that describe the entry points, including the one in `onPostCreate`, also need to say that padding and style come with the binding.

A test should use a small activity with the shared layout and cover three routes: `setup`, `initActionBar` after a plain `setContentView`, and no call at all. With the flag on, each should end with the title aligned next to the icon and the bar padded for the same dispatched insets; with the flag off, only the padding should apply. A further case should call `initActionBar` twice, change the title's colour in between, and check that the colour survives and the padding is not doubled. A last one should bind the toolbar after the activity has resumed and expect the padding to appear.

@@ -1,11 +1,12 @@
 /*
  * Base activity that puts a shared toolbar layout on screen and keeps references to its bar, title
  * and back icon. Subclasses call setup, which sets the content layout, binds the toolbar and
- * optionally adds a view to the content container. If nothing has bound the toolbar by
- * onPostCreate, it is bound there with no title. onCreate injects dependencies and records the
- * application's recreate stamp, and onResume hands that stamp back so the application can recreate
- * a stale activity. A feature flag switches the title to a left-aligned style placed next to the
- * icon.
+ * optionally adds a view to the content container, or they set their own content view and call
+ * initActionBar. If nothing has bound the toolbar by onPostCreate, it is bound there with no title.
+ * Every one of these ways pads the bar for the window insets and, when a feature flag is on,
+ * switches the title to a left-aligned style placed next to the icon. onCreate injects dependencies
+ * and records the application's recreate stamp, and onResume hands that stamp back so the
+ * application can recreate a stale activity.
  */
 package ui
 
@@ -51,7 +52,9 @@
     private var contentLayout: ViewGroup? = null
 
     /**
-     * Public entry point for binding the toolbar without calling setup.
+     * Public entry point for binding the toolbar without calling setup. The toolbar gets the same
+     * insets padding and title style as it does through setup. Call it after super.onCreate and
+     * after the content view is set. It may be called again, for example to show another title.
      */
     fun initActionBar(title: String? = null) {
         initToolbar(title)
@@ -74,14 +77,6 @@
             if (containerView != null) {
                 contentLayout?.addView(it)
             }
-        }
-        toolbar?.run {
-            this.setOnApplyInsetsPadding(true, true)
-        }
-        // flavorConstants is injected in onCreate, so this must run after super.onCreate.
-        if (flavorConstants.toolbarLogoAndTitleLeftAlignment) {
-            styleToolbarTitle()
-
         }
     }
 
@@ -132,8 +127,16 @@
         return contentLayout
     }
 
-    /** Activity extending this class can add toolbar by calling this function */
+    /**
+     * Activity extending this class can add toolbar by calling this function. Every way of binding
+     * the toolbar ends up here, so the insets padding and the title style are applied here too.
+     * Must run after super.onCreate, because the title style depends on flavorConstants.
+     */
     protected fun initToolbar(title: String?) {
+        // Remembered to tell below whether the lookups found new views or the ones already bound.
+        val previousToolbar = toolbar
+        val previousTitle = toolbarTitle
+
         // Each lookup yields null when the current layout lacks that id, and later steps check for
         // that.
         toolbar = findViewById(ViewIds.toolbar)
@@ -149,6 +152,34 @@
             iconView.setCloseOrBackDescription(translator)
             // The icon always acts as back: clicking it calls onBackPressed.
             iconView.setOnClickListener { onBackClick(it) }
+        }
+
+        // Only newly found views are padded and styled. Binding the same views again must not
+        // register the padding twice or overwrite what a subclass has changed on the title since.
+        toolbar?.let { bar ->
+            if (bar !== previousToolbar) {
+                padToolbarForInsets(bar)
+            }
+        }
+        // Compared separately from the bar, because a layout may have a title but no toolbar id.
+        if (toolbarTitle !== previousTitle) {
+            styleToolbarTitleIfEnabled()
+        }
+    }
+
+    private fun padToolbarForInsets(bar: ConstraintLayout) {
+        bar.setOnApplyInsetsPadding(true, true)
+        // A bar bound after its window was attached may have missed the insets dispatch, so another
+        // one is requested. Before that, the first dispatch is still to come.
+        if (bar.isAttachedToWindow) {
+            bar.requestApplyInsets()
+        }
+    }
+
+    private fun styleToolbarTitleIfEnabled() {
+        // flavorConstants is injected in onCreate, so this must run after super.onCreate.
+        if (flavorConstants.toolbarLogoAndTitleLeftAlignment) {
+            styleToolbarTitle()
         }
     }
 
@@ -179,7 +210,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // A non-null toolbar means setup or initActionBar already ran; otherwise it is bound here
-        // with no title.
+        // with no title, but with the same insets padding and title style.
         if(toolbar == null) {
             initActionBar()
         }
